The test servers can only answer a registered path with 200 and its reply, and any other path with 404 and no body. That leaves no way to test how the app behaves when the router or the website is reachable but failing, for example a 500 or 503 with an error page. Tests need to register a path with a chosen HTTP status as well as a reply. Every existing registration should keep answering 200 exactly as today, and a path re-registered without a status should go back to 200.

The helper keeps one map, `replies`, keyed by the port followed by the request path. The handler that `serve` installs looks the key up. If the path is registered, it sends 200 with the reply bytes. If it is not, it sends 404 with no body (length -1). So a test controls the content of an answer but never its status. For `website("/check_network.php", "network=ok")` the app always sees 200. The only failure a test can arrange is the 404 of a path it never registered, and that looks to the app like a missing page rather than a broken server. The code paths that check the response code are probably never exercised.

What I want is an extra argument on the two registration methods. `router(path, status, reply)` and `website(path, status, reply)` sit next to the existing two-argument forms. The existing forms keep their signatures and delegate with 200, so every call the tests make today compiles and behaves the same. Chained calls like `new Servers().website(...).website(...)` still return `this`.

I keep the status in a second map, `statuses`, under the same key rather than wrapping body and status in a small class inside `replies`. The handler reads `replies` as a plain `Map<String, byte[]>`, and changing its value type would ripple for no gain. Both registration forms now funnel into one small method that takes the full key. It validates the status and fills both maps, so the "8081"/"8082" prefixes still appear only in `router` and `website`.

Re-registration matters. Several tests register a path once and later register it again with new content, as with `/get_push_title.php` answering "msg_null" and later "7\t新优惠". Because the two-argument form passes 200 explicitly, re-registering a path that was set to 500 puts it back to 200 instead of keeping the stale status. The handler also uses `getOrDefault(key, 200)`, so a reply without a status entry still gets 200. That covers the brief moment when the handler can read the maps while another thread is writing them. I write the status before the reply for that reason: once the reply is visible, its status is already in place.

The status is validated when it is registered, not when it is served. The handler runs on the HttpServer's own thread. An exception thrown there would reach the app only as a dropped connection, and the test would fail somewhere unrelated. So the shared method rejects anything outside 200 to 599 with an IllegalArgumentException that names the status. The test then fails at the line that made the mistake. I leave out 1xx codes because they are interim responses and make no sense as the final answer here.

Some statuses must not carry a body. With 204 or 304, HttpServer forces the length to -1 and then refuses writes to the body stream, so writing the reply would throw inside the handler. The handler therefore treats "no registered reply", 204 and 304 alike. It sends -1 and writes nothing. Every other status sends the reply's length and bytes, as 200 does today. I deliberately leave the empty-reply case as it is: a registered "" still gets length 0, so nothing existing tests see changes.

For examples: a test with `website("/check_network.php", 503, "down")` gets, under the present helper, no way to express this at all. The closest it could do is leave the path unregistered and get 404 with no body. Under the new lines the app receives 503 with the four bytes "down". The request is still recorded as "8082 /check_network.php", so `asked` works as before. A test with `router("/mobile/close.php", "OK")` gets 200 and "OK" both before and after. A request for a path nobody registered gets 404 with no body both before and after, because `body` is null and the status lookup never happens.

The class comment at the top says the servers "answer the paths given to them". It should also say that the answer carries 200 or the status given with the reply, and that other paths get 404, so whoever writes the next failure test finds the option. The comment on `until` and `settle` stays true, since neither touches the replies.

A test of the helper itself, or a first app test using it, should pin down a few things. A registered non-200 status and its body reach the client. Re-registering without a status restores 200. A 204 registration produces an empty response rather than a dropped connection. A status of 99 or 600 is rejected when it is registered. `requests` and `asked` should behave the same whatever status was configured.

@@ -19,19 +19,37 @@
 import org.junit.rules.ExternalResource;
 
 /* Test helper: the router (8081) and the website (8082) of strings.xml answer the paths given to them
- * (a request for an absolute URL, through http.proxyHost, by its path) and record every request. */
+ * (a request for an absolute URL, through http.proxyHost, by its path) with 200, or with the status given
+ * with the reply, and any other path with 404; they record every request. */
 class Servers extends ExternalResource {
 	final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer router, website;
 
 	Servers router(String path, String reply) {
-		replies.put("8081" + path, reply.getBytes(StandardCharsets.UTF_8));
-		return this;
+		return router(path, 200, reply);
+	}
+
+	// Answers path on the router with the given status (500, 503...) and reply, to try the app on a failing router.
+	Servers router(String path, int status, String reply) {
+		return reply("8081" + path, status, reply);
 	}
 
 	Servers website(String path, String reply) {
-		replies.put("8082" + path, reply.getBytes(StandardCharsets.UTF_8));
+		return website(path, 200, reply);
+	}
+
+	// Answers path on the website with the given status and reply.
+	Servers website(String path, int status, String reply) {
+		return reply("8082" + path, status, reply);
+	}
+
+	// A reply registered again without a status answers 200 again.
+	Servers reply(String key, int status, String reply) {
+		if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+		statuses.put(key, status);
+		replies.put(key, reply.getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
 
@@ -55,9 +73,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			requests.add(port + " " + exchange.getRequestURI());
-			byte[] body = replies.get(port + exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
+			String key = port + exchange.getRequestURI().getPath();
+			byte[] body = replies.get(key);
+			int status = body == null ? 404 : statuses.getOrDefault(key, 200);
+			// 204 and 304 carry no body.
+			boolean empty = body == null || status == 204 || status == 304;
+			exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+			if (!empty) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
